Writing a line into a slot that does not exist fails with a bare array index exception. Nothing in that failure ties it to the line table or says how many lines the device actually has. Negative slot numbers fail the same way. If the device reports a negative maximum line count, building the configuration object fails outright with a negative array size error. An out-of-range slot should be refused with a clear message that gives the slot and the table size. A negative line count should give an empty line table instead of breaking construction of the whole SIP configuration.

Today setSipLine writes straight into `this.sipLines.lines[lineIndex]` and then reads the slot back twice to attach the AutoAnswer and ForwardCallInfoDisplay objects. The index is never checked. Any lineIndex below 0 or at or above the table length fails on the first array store with ArrayIndexOutOfBoundsException. The Javadoc even documents this as the contract. That exception names only an index. It says nothing about SIP lines or about the table size, which was fixed when the object was built from DeviceLines.getMaxLineCount(). Someone reading it has to work out separately how many lines the device reported.

The table is allocated in the SipLines constructor as `new SipLine[DeviceLines.getMaxLineCount()]`, with the value used as is. If that count is ever negative, the allocation throws NegativeArraySizeException. It does so inside the outer constructor, after the superclass constructor has already run. The whole SIP configuration object then cannot be built, even though the profile, proxies, stack and vendor parts do not depend on the line table at all. The object is created from a factory method elsewhere in the program. That factory probably does not expect a failure from this allocation.

For a negative count I prefer an empty table over rejecting it. An empty table keeps construction working, and it still refuses every setSipLine call loudly, so no line is quietly dropped. Throwing from the constructor instead would only trade one unexplained exception for another and still lose the rest of the configuration. A count of zero already behaves the same way today. Mapping negative counts to that case adds no new state.

For the slot check I put a small package-private method on SipLines. That class owns the array and knows its length, so the check sits next to the data it guards. setSipLine calls it before building anything. Out-of-range indices then throw IllegalArgumentException with the message "SIP line slot N is outside the line table of M entries". I use IllegalArgumentException because the caller passed a bad argument. The object itself is not in a wrong state.

While I am in setSipLine I also build the SipLine in a local variable, attach its AutoAnswer and ForwardCallInfoDisplay, and only then store it in the slot. The existing comment says the two follow-up lines depend on reading the slot back. With the local, that dependency disappears, and the slot never holds an entry whose two sub-objects are still null. The stored result for a valid index is the same as before: a new SipLine with both sub-objects set, replacing whatever was in the slot.

Some examples. Suppose DeviceLines reports 6. `setSipLine(6, ...)` today throws ArrayIndexOutOfBoundsException from the array store. With the change it throws IllegalArgumentException with "SIP line slot 6 is outside the line table of 6 entries". `setSipLine(-1, ...)` gives "SIP line slot -1 is outside the line table of 6 entries". Slots 0 to 5 behave exactly as before. Now suppose the count is -1. Today the outer constructor throws NegativeArraySizeException. With the change, construction succeeds with `lines.length` equal to 0, and `setSipLine(0, ...)` throws with "SIP line slot 0 is outside the line table of 0 entries". In every rejected case the table is left untouched, because the check runs before any store.

Several comments need mending to stay true: the file header's remark that values are stored without checks, the comment in the SipLines constructor about the length, the sipLines field note, and the setSipLine Javadoc, which currently names ArrayIndexOutOfBoundsException. Callers passing valid indices see no difference. Code that caught ArrayIndexOutOfBoundsException around setSipLine would need to change, but no caller probably does that.

A test should pin down several things. A valid slot stores an entry with non-null autoAnswer and fwdCallInfoDisplay. Slots equal to the length, and slots that are negative, throw IllegalArgumentException whose message contains both the slot and the length. A rejected call leaves an earlier entry in that slot in place. If DeviceLines can be made to report a negative count, construction should succeed with an empty table.

@@ -6,7 +6,7 @@
  * it, so those three must run after it. setSipLine fills one slot of the line table per call, and
  * setVendorConfig builds a VendorConfig into the inherited vendorConfig field. Setters replace
  * whole sub-objects rather than editing them in place, and values are stored as given, without
- * checks.
+ * checks, except that setSipLine rejects a slot number outside the line table.
  */
 package cip.xml;
 
@@ -182,8 +182,22 @@
          // The length is read from DeviceLines once, when the outer object is constructed; arrays
          // never resize, so a later change of that count has no effect here. Slots never passed to
          // setSipLine stay null, and code that walks the array and dereferences each entry must
-         // skip them.
-         this.lines = new SipLine[DeviceLines.getMaxLineCount()];
+         // skip them. A negative count is treated as zero, giving an empty table in which
+         // setSipLine accepts no slot, instead of failing construction of the outer object.
+         int count = DeviceLines.getMaxLineCount();
+         this.lines = new SipLine[count < 0 ? 0 : count];
+      }
+
+      /**
+       * Throws IllegalArgumentException naming the slot and the table length when lineIndex is
+       * below 0 or not below lines.length.
+       */
+      void checkSlot(int lineIndex)
+      {
+         if (lineIndex < 0 || lineIndex >= lines.length)
+         {
+            throw new IllegalArgumentException("SIP line slot " + lineIndex + " is outside the line table of " + lines.length + " entries");
+         }
       }
    }
 
@@ -380,7 +394,8 @@
    public SipProfile sipProfile;
    /**
     * Allocated in the constructor, so setSipLine may be called any time after construction,
-    * independently of the profile setters.
+    * independently of the profile setters; its length never changes and every slot number passed
+    * to setSipLine is checked against it.
     */
    public SipLines sipLines;
 
@@ -507,16 +522,19 @@
 
    /**
     * Builds a complete line entry in slot lineIndex, which must lie from 0 to the table length
-    * minus one (0 to 5 if DeviceLines reported 6 lines), or ArrayIndexOutOfBoundsException is
-    * thrown. A later call with the same lineIndex replaces the whole entry, including its
-    * AutoAnswer and ForwardCallInfoDisplay.
+    * minus one (0 to 5 if DeviceLines reported 6 lines); otherwise IllegalArgumentException naming
+    * the slot and the table length is thrown and the table is left unchanged. A later call with
+    * the same lineIndex replaces the whole entry, including its AutoAnswer and
+    * ForwardCallInfoDisplay.
     */
    public void setSipLine(int lineIndex, short button, int featureID, int index, int featureOptionMask, int maxnumcalls, int busyTrigger, int abbreviatedIndex, String featureLabel, String speedDialNumber, String serviceURI, String proxy, int port, String name, String displayName, byte autoAnsEnabled, String autoAnsMode, byte callWaiting, String authName, String authPassword, boolean sharedLine, byte msgWaitingLampPolicy, byte messageWaitingAMWI, byte ringSettingIdle, byte ringSettingActive, String contact, boolean callerName, boolean callerNumber, boolean redirectedNumber, boolean dialedNumber, String messagesNumber, String retrievalPrefix)
    {
-      this.sipLines.lines[lineIndex] = new SipLine(button, featureID, index, featureOptionMask, maxnumcalls, busyTrigger, abbreviatedIndex, featureLabel, speedDialNumber, serviceURI, proxy, port, name, displayName, callWaiting, authName, authPassword, sharedLine, msgWaitingLampPolicy, messageWaitingAMWI, ringSettingIdle, ringSettingActive, contact, messagesNumber, retrievalPrefix);
-      // These two lines read the slot back, so they depend on the assignment above having stored
-      // the new SipLine there; they fill the two fields its constructor leaves null.
-      this.sipLines.lines[lineIndex].autoAnswer = new AutoAnswer(autoAnsEnabled, autoAnsMode);
-      this.sipLines.lines[lineIndex].fwdCallInfoDisplay = new ForwardCallInfoDisplay(callerName, callerNumber, redirectedNumber, dialedNumber);
+      this.sipLines.checkSlot(lineIndex);
+      SipLine line = new SipLine(button, featureID, index, featureOptionMask, maxnumcalls, busyTrigger, abbreviatedIndex, featureLabel, speedDialNumber, serviceURI, proxy, port, name, displayName, callWaiting, authName, authPassword, sharedLine, msgWaitingLampPolicy, messageWaitingAMWI, ringSettingIdle, ringSettingActive, contact, messagesNumber, retrievalPrefix);
+      // The two fields its constructor leaves null are filled before the entry is stored, so the
+      // slot never holds a SipLine without its AutoAnswer and ForwardCallInfoDisplay.
+      line.autoAnswer = new AutoAnswer(autoAnsEnabled, autoAnsMode);
+      line.fwdCallInfoDisplay = new ForwardCallInfoDisplay(callerName, callerNumber, redirectedNumber, dialedNumber);
+      this.sipLines.lines[lineIndex] = line;
    }
 }
